When an image fails to load in XImageView, the user is stuck on the error panel: tapping it only calls the click listener, and nothing loads the picture again. Tapping the panel after a failed load should try the same URL again in place, and that tap should no longer reach the listener. With a null or empty URL, the tap should still go to the listener. The page must also show the right state for its current URL: a late result for a replaced URL must not disturb it, and an immediate failure must leave the error panel visible.

The error panel is a dead end today. Its click handler records the tap and then calls notifyClick, the same path the photo uses. Nothing in the view starts a second load, so after a brief network drop the only way to get the picture is for someone outside to call setImageUrl again. The view already holds the URL in imageUrl, so it has everything it needs to try again itself.

The first thing to settle is what a tap on the panel means, because the panel appears for two different reasons. One is a load that failed, where another attempt makes sense. The other is a null or empty URL, where setImageUrl returns before any request and there is nothing to load. Both currently end in showError, and afterwards the view cannot tell them apart except by inspecting the URL again.

I could check TextUtils.isEmpty(imageUrl) in the click handler, and that would work for this one question. But the view has no record of its state at all. It is spread over the visibility of three child views, set by the success callback and by three methods, one of which leaves the spinner alone. I prefer an explicit state with four values: empty, loading, loaded and failed. Empty and failed look the same on screen but answer a tap differently, and that difference is then written down in one place.

With a state in hand, the three visibility methods fold into one that sets all three children from the state. This matters beyond tidiness. The present success callback only hides the spinner and assumes the error panel is already gone and the photo already visible. Once attempts can follow one another, I want every outcome to produce a complete picture, whatever was on screen before.

The order inside setImageUrl also needs fixing. It calls showLoading, issues the request, and only then calls showImage, which hides the error panel and shows the photo. If the loader reports failure before the call returns, showError runs first and showImage undoes it. The user then sees no spinner, no panel and an empty photo. For a retry feature that is the worst outcome, because the thing to tap has vanished. Putting the page into its loading state before issuing the request removes the problem, and the photo is still visible while the load is in flight, as it is now.

Reuse is the other source of wrong states. ImageShowView keeps a list of XImageView objects named recycled, so one instance probably serves several URLs in turn. The callback passed to GlideUtils does not know which URL it belongs to. Suppose the view is loading a.jpg and is then given b.jpg. If a failure for a.jpg arrives now, showError hides the photo for b.jpg and shows the panel. When b.jpg then succeeds, the callback only hides the spinner, so the panel stays over a page whose image has in fact loaded.

Under the new lines the same sequence goes differently. The callback for a.jpg carries that URL, it no longer equals imageUrl, and the result is dropped. The page stays in loading until b.jpg reports, and its success shows the photo and hides both the spinner and the panel. This check is part of the retry work, because a panel raised by a stale failure would offer to reload a URL that has not failed.

I considered a counter that increases with every attempt, so that only the newest callback counts. I decided against it because the image library may restart an equal failed request on the same view and report through the callback it was first given. Whether that happens here depends on how GlideUtils attaches the callback, which still has to be checked. With a counter, such a report would look stale and the spinner would never stop. Comparing URLs is right in either case, since any result for the current URL tells us about the picture the page wants.

The cost of comparing URLs is that two loads of the same URL are not told apart. If the view goes from a.jpg to b.jpg and back, a late failure from the first a.jpg load is accepted while the second is running. The panel then appears early, but a success from the second load restores the photo because the loaded state sets all three children. I find that acceptable, and better than risking an endless spinner.

A plain retry looks like this. The URL is a.jpg and the load fails, so the state is failed and the panel is visible. Today a tap calls the listener and the panel stays as it is. With the change the tap moves the page to loading, hides the panel, shows the spinner and issues the request for a.jpg again. Because the panel is hidden at once, a quick second tap cannot land on it and start another request. If the attempt fails again the panel returns and can be tapped again. I add no limit, since each attempt needs a deliberate tap.

With a null URL the result on screen matches today's: no spinner, no photo, the panel visible, and a tap that reaches the listener. The constructor still relies on this, since it passes the null imageUrl to setImageUrl and so starts in the empty state. If a load is in flight when the URL becomes null, its late result no longer matches imageUrl and is ignored.

Callers will notice one thing: after a failed load, the listener set through setRealViewOnClickListener stops receiving panel taps. ImageShowView sets such a listener, and if it closes the page, a tap on a failed picture will now reload instead of closing. The back button still forwards to the listener, and none of the states touches its visibility, so there is still a way out. I document this on the setter, since that is where a caller would look. The tracking call in the panel's handler stays in front of the branch, so a retry tap is recorded like any other.

The public methods keep their signatures, so the calls in ImageShowView compile unchanged. The header comment says that panel taps always go to the listener, and the comment on setImageUrl describes a separate spinner step. Both become false, so both need rewording along with the code.

Tests should drive the load callback by hand. They should cover a failure followed by a tap, expecting a second request for the same URL and no listener call, and a null URL followed by a tap, expecting one listener call and no request. A failure delivered before the request call returns should leave the panel visible. A failure for a.jpg after b.jpg is set should change nothing, and a success for b.jpg should then leave only the photo showing among the three.

@@ -1,8 +1,9 @@
 /*
- * Single image page that loads a URL into a PhotoView and switches among three states: loading
- * spinner, image and error panel. setImageUrl drives the states. The load callback hides the
- * spinner on success or shows the error panel on failure. Taps on the back button, the photo and
- * the error panel all go to the one listener set through setRealViewOnClickListener.
+ * Single image page that loads a URL into a PhotoView and shows one state at a time: loading
+ * spinner, image or error panel. setImageUrl starts a load, and the load callback settles the state
+ * if its URL is still the current one. Tapping the error panel after a failed load tries the same
+ * URL again. Taps on the back button and the photo, and on the error panel when there is no URL, go
+ * to the one listener set through setRealViewOnClickListener.
  */
 package com.bokecc.dance.views.photoview;
 
@@ -26,10 +27,18 @@
 
 public class XImageView extends RelativeLayout {
 
+    /**
+     * EMPTY and FAILED both show the error panel, but only FAILED has a URL worth trying again.
+     */
+    private enum State {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
     private ProgressBar loadingView;
     private PhotoView photoView;
     private LinearLayout errorView;
     private String imageUrl;
+    private State state = State.EMPTY;
     private ImageView backButton;
     /**
      * 实际主View的单击响应
@@ -44,6 +53,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The listener gets taps on the back button and the photo. It gets taps on the error panel only
+     * when there is no URL, since after a failed load such a tap starts the load again.
+     */
     public void setRealViewOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,11 +105,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                notifyClick(v);
+                onErrorClick(v);
             }
         });
-        // imageUrl is still null here, so the view starts in the error state until a URL is set.
+        // imageUrl is still null here, so the view starts on the error panel, with nothing to try
+        // again, until a URL is set.
         setImageUrl(imageUrl);
+    }
+
+    /**
+     * A failed load is tried again in place. Without a URL there is nothing to load, so the tap goes
+     * to the listener.
+     */
+    private void onErrorClick(View v) {
+        if (state == State.FAILED) {
+            loadImage();
+        } else {
+            notifyClick(v);
+        }
     }
 
     private void notifyClick(View v) {
@@ -106,73 +132,64 @@
     }
 
     /**
-     * Always shows the spinner first, so a reused view drops its previous error or image state. A
-     * null or empty URL goes straight to the error state without a load.
+     * Replaces the current URL, whatever state a reused view is in. A null or empty URL goes
+     * straight to the error panel without a load.
      */
     public void setImageUrl(String url) {
-        showLoading();
         this.imageUrl = url;
 
         if (TextUtils.isEmpty(url)) {
-            showError();
+            showState(State.EMPTY);
             return;
         }
 
-        GlideUtils.displayUrlWithListener(TextFormatUtils.addApiHost(url), photoView, new ImageRequestBuilder.ImageLoadCallback2() {
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl, both for a new URL and for another try after a failure.
+     */
+    private void loadImage() {
+        final String requestedUrl = imageUrl;
+        // Set before the request, so that a callback that runs at once is not overwritten.
+        showState(State.LOADING);
+
+        GlideUtils.displayUrlWithListener(TextFormatUtils.addApiHost(requestedUrl), photoView, new ImageRequestBuilder.ImageLoadCallback2() {
             @Override
             public void onLoadSuccess(Drawable resource) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                finishLoad(requestedUrl, State.LOADED);
             }
             @Override
             public void onLoadFailed() {
-                showError();
+                finishLoad(requestedUrl, State.FAILED);
             }
         });
-        // The photo is shown while the load is in flight, with the spinner still visible until
-        // onLoadSuccess hides it.
-        showImage();
-    }
-
-    private void showImage() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
-     * Hides both the error panel and the photo, so only the spinner shows.
+     * Ignores the result of a load whose URL has been replaced since it started.
      */
-    private void showLoading() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+    private void finishLoad(String requestedUrl, State result) {
+        if (TextUtils.equals(requestedUrl, imageUrl)) {
+            showState(result);
         }
     }
 
     /**
-     * Hides the spinner and the photo so only the error panel, which also forwards clicks, is
-     * visible.
+     * Sets the spinner, the photo and the error panel together, so no earlier state shows through.
+     * The photo is already visible while the load is in flight, along with the spinner.
      */
-    private void showError() {
+    private void showState(State newState) {
+        state = newState;
+        boolean hasError = newState == State.EMPTY || newState == State.FAILED;
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
         }
         if (photoView != null) {
-            photoView.setVisibility(View.GONE);
+            photoView.setVisibility(hasError ? View.GONE : View.VISIBLE);
         }
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 }
